The double factor reply is misread in several situations. When it carries a message, that message loses its backslash escapes, so quoted words break the reply and an escaped symbol shows up as stray letters. When the token list arrives as embedded text, it is read properly only if that text closes the reply and the list is its first field. Entries past the 200th are never looked at, so a usable token further down is missed. The reply should be read as sent, whatever its field order, escapes or list length. Replies that are read correctly today must give the same result.

The job of onSuccess is to turn the serialized data into something Gson can read as CR_TiposTokenResponse. The difficulty it deals with is real: JsonResultado can hold its object as an escaped string instead of a proper object. The present code treats that as a text problem and solves it with a chain of replacements, a fixed cut at the end and an appended brace. Each step is right for one layout of the reply and wrong for its neighbours.

The first cause is the removal of every backslash. A backslash in JSON belongs to the character after it, and dropping it changes the meaning. Both branches do it, so it affects replies with the list and replies that carry only a message. The two replacements in front rescue the escapes for < and >, but no others, which shows that escapes do reach this point and that only two of them were considered.

Take the reply {"codMsj":"7","msj":"Token \"A\" vencido"}. It does not contain lstFactSeg, so the else branch strips it to {"codMsj":"7","msj":"Token "A" vencido"}, where the message string now ends after the word Token. That is no longer valid JSON. If the message holds an ampersand written as a unicode escape, the text stays parseable but the user reads u0026 in the middle of the sentence, which is arguably worse because nothing fails.

The second cause is the cut. The code removes the last two characters on the assumption that they are the quote and brace that close the embedded text. With {"JsonResultado":"{\"lstFactSeg\":[]}","codMsj":"0"} the stripping and the second replacement give {"JsonResultado":{"lstFactSeg":[]}","codMsj":"0"}, and the cut plus the appended brace give {"JsonResultado":{"lstFactSeg":[]}","codMsj":"0}. There is a stray quote after the list object and an unclosed string at the end. The order of fields in a JSON object carries no meaning, so this reply is as good as one with JsonResultado last.

Two smaller assumptions sit in the same lines. The replacement that opens the embedded object matches only when lstFactSeg is its very first key, so any field ahead of it leaves the opening quote in place. And a JsonResultado that is already a proper object still contains the list key, so it also goes through the cut and loses a brace it needs.

I could patch the text handling further: look for the closing quote instead of cutting, protect more escapes, match more openings. That amounts to writing a small JSON reader by hand next to a library that already has one. Gson is used here for the final parse, and its tree model does what is needed: read the reply as a JsonElement, replace one member, and write the tree back out. Escapes are then decoded and encoded by the same rules on both sides, and position stops mattering.

So I want a private helper that parses the serialized data, looks at JsonResultado, and swaps it for its parsed content when it is a string that mentions lstFactSeg. The worked example from the current comments, {"JsonResultado":"{\"lstFactSeg\":[]}"}, still comes out as {"JsonResultado":{"lstFactSeg":[]}}. The reply with codMsj behind it comes out as {"JsonResultado":{"lstFactSeg":[]},"codMsj":"0"}, and the message about Token "A" keeps its escaped quotes. Setting a key that already exists in a JsonObject leaves it in its place, so the layout does not shift either.

I keep the call to cleanJson and its three arguments. It belongs to the fragment and probably handles further shapes of the reply, so removing it would be a guess. It does mean that its input can now contain backslashes, where before it never did. I have to check that it copes with an escaped quote in a message; I expect so, since it is given the two keys to look for, but that is an inference. For replies without escapes, with the embedded text last and the list first in it, it receives the same compact text as today.

The builder has to move ahead of the unwrapping, because the helper needs the Gson instance. It keeps serializeNulls, so explicit nulls survive the extra round trip instead of silently disappearing. I also want disableHtmlEscaping on it: by default Gson writes < and > as unicode escapes, and the present code goes out of its way to hand cleanJson the plain characters. The setting concerns writing only, so the final fromJson reads exactly as before.

A JsonResultado that is an empty string, or any text without the list key, stays a string. The present code does not unwrap those either, and turning them into something else would change what cleanJson is given. The condition therefore stays tied to the list key, but it is asked of that one member and not of the whole reply, so the word appearing inside a message can no longer trigger the unwrapping.

The data might also be the complete reply held in a single string, in which case the serialized form starts with a quote. Today the blanket stripping flattens that shape to some degree, and cleanJson possibly finishes the work. Since I am removing the stripping, I want the helper to open such an outer string first and then treat its content as the reply. If what results is not an object, for instance a literal null, the helper hands the serialized text on untouched, so nothing new is invented for that case. Text that is not JSON at all makes Gson throw, and the call sits inside the same try as the existing parse.

The last gap is in how the parsed list is examined. The size is clamped to 200 before the loop, so with 250 entries of which only the one at index 230 is usable, the loop stops at index 199 and the filter finds nothing. The class comment says the outcome depends on that filter, so the user is treated as having no usable token. Dropping the clamp makes size 250 and the entry is found. The loop does a couple of comparisons per entry, so I see no cost that would justify a limit. A null JsonResultado or list still throws at the same expression, and the comment there keeps saying so.

With the replacements gone, the StringsKt import has no remaining use and goes, while JsonElement and JsonObject come in. The two keys are now needed by both the helper and the cleanJson call, so I prefer naming them once over repeating the literals. The public fields and the constructor are untouched, so the fragment's DoubleFactorObserver(time, this) compiles and behaves as it does now. The class comment about rewriting the serialized data should describe unwrapping the result object instead.

Tests should pin the worked example first, as the guard against regressions. After that I would cover codMsj following JsonResultado, a field ahead of lstFactSeg inside the embedded text, JsonResultado sent as a real object, and a message with escaped quotes, a line break and an ampersand escape that has to arrive intact in the dialog. A list entry whose own text contains a quote is worth a case too, because it is escaped twice and must be decoded twice. For the length, 250 entries with the only usable one at index 230 should end with the list stored, and 250 without any usable one should give the same outcome as an empty list.

@@ -1,7 +1,7 @@
 /*
  * Receives the single result of the request it logs as PoseeAutenticacionDobleFactor and drives
  * ExtraFinanceFragment from it. onSuccess logs the payload and records the call's duration. It
- * then rewrites the serialized data into parseable JSON, parses it with Gson into
+ * then unwraps the result object, which may arrive as a text, parses the reply with Gson into
  * CR_TiposTokenResponse and filters the entries. Depending on the outcome it stores the list on
  * the products view model, shows the exit dialog or shows a notification dialog that carries a
  * TokenResultCallable. onError sends a shortened report of the failure. Every path that reaches
@@ -12,12 +12,13 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
-import kotlin.text.StringsKt;
 import app.analytics.Analytics;
 import app.base.BaseActivity;
 import app.json.JsonSerializer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.welritor.scotiabank.mobilebanking.R;
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_DefaultResponse;
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_TiposTokenData;
@@ -29,6 +30,15 @@
 import java.util.ArrayList;
 
 public final class DoubleFactorObserver implements SingleObserver {
+
+    /**
+     * Key of the entry list inside the result object.
+     */
+    private static final String LIST_KEY = "lstFactSeg";
+    /**
+     * Key of the result object in the reply; its value can be an object or the text of one.
+     */
+    private static final String RESULT_KEY = "JsonResultado";
 
     public final ExtraFinanceFragment fragment;
     /**
@@ -61,51 +71,31 @@
 
             int defaultFlags = BaseActivity.defaultFlags;
             Analytics.trackDuration(this.startTime, System.currentTimeMillis(), "PoseeAutenticacionDobleFactor");
-            // Turns the six-character escapes backslash-u003c and backslash-u003e back into the
-            // characters < and >.
-            String jsonClean1 = StringsKt.replace(json, "\\u003c", "<", false);
-            String jsonClean = StringsKt.replace(jsonClean1, "\\u003e", ">", false);
-            // The nested lstFactSeg object arrives as an escaped string; unwrap it.
-            if (StringsKt.contains(jsonClean, "lstFactSeg", false)) {
-                // Worked example: {"JsonResultado":"{\"lstFactSeg\":[]}"} loses its backslashes,
-                // the quote before the inner brace is dropped and the trailing "} is cut.
-                // Appending } then gives {"JsonResultado":{"lstFactSeg":[]}}.
-                String jsonClean2 = StringsKt.replace(jsonClean, "\\", "", false);
-                jsonClean2 = StringsKt.replace(jsonClean2, ":\"{\"lstFactSeg\":", ":{\"lstFactSeg\":", false);
-                // The cut assumes the text ends with the closing quote and brace of the embedded
-                // string; two characters are always removed, whatever they are.
-                String trimmed = jsonClean2.substring(0, jsonClean2.length() - 2);
-                Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
-                String resultJson = trimmed + "}";
-                logger.d(resultJson);
-                jsonClean = resultJson;
-            } else {
-                jsonClean = StringsKt.replace(jsonClean, "\\", "", false);
-                logger.d(jsonClean);
-            }
+            GsonBuilder builder = new GsonBuilder();
+            builder.serializeNulls();
+            // Keeps characters such as < and > as they are in the text that cleanJson receives.
+            builder.disableHtmlEscaping();
+            Gson gson = builder.create();
+            // The nested lstFactSeg object can arrive as an escaped string; unwrap it.
+            String jsonClean = unwrapResult(gson, json);
+            logger.d(jsonClean);
 
             // cleanJson receives the list key and the wrapper key, and its output is the text that
             // Gson parses.
             String jsonClean3 = extra.cleanJson(
                     jsonClean,
-                    "lstFactSeg",
-                    "JsonResultado"
+                    LIST_KEY,
+                    RESULT_KEY
             );
-            GsonBuilder builder = new GsonBuilder();
-            builder.serializeNulls();
-            Gson gson = builder.create();
             CR_TiposTokenResponse tokenResponse = gson.fromJson(jsonClean3, CR_TiposTokenResponse.class);
             ArrayList tokenList = new ArrayList();
 
             // Only an exactly empty msj enters the list handling; any other text, including null,
             // goes to the notification dialog in the else branch.
             if (Intrinsics.areEqual(tokenResponse.getMsj(), "")) {
-                // At most the first 200 entries are checked, so a list of 250 yields size 200. A
-                // null JsonResultado or list throws here and ends in the catch below.
+                // Every entry is checked, however long the list is. A null JsonResultado or list
+                // throws here and ends in the catch below.
                 int size = tokenResponse.getJsonResultado().getLstFactSeg().size();
-                if (size > 200) {
-                    size = 200;
-                }
 
                 for (int i = 0; i < size; ++i) {
                     CR_TiposTokenData tokenItem = (CR_TiposTokenData) tokenResponse.getJsonResultado().getLstFactSeg().get(i);
@@ -148,6 +138,41 @@
             Timber.e((Throwable) e);
         }
 
+    }
+
+    /**
+     * Returns the reply as JSON text in which the result object is a real object, even when the
+     * serialized data carries it as an escaped string.
+     * Worked example: {"JsonResultado":"{\"lstFactSeg\":[]}"} becomes
+     * {"JsonResultado":{"lstFactSeg":[]}}. The other fields keep their values and their order.
+     */
+    private static String unwrapResult(Gson gson, String json) {
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        // The data can be the whole reply held in one string; its content is then the reply.
+        if (isText(root)) {
+            root = gson.fromJson(root.getAsString(), JsonElement.class);
+        }
+        // Anything but an object has no result to unwrap and is passed on as it came.
+        if (!(root instanceof JsonObject)) {
+            return json;
+        }
+
+        JsonObject reply = (JsonObject) root;
+        JsonElement result = reply.get(RESULT_KEY);
+        // A text that does not hold the list, such as an empty one, stays a text.
+        if (isText(result) && result.getAsString().contains(LIST_KEY)) {
+            reply.add(RESULT_KEY, gson.fromJson(result.getAsString(), JsonElement.class));
+        }
+        return gson.toJson(reply);
+    }
+
+    /**
+     * True only for a JSON string; false for a missing element and for every other kind.
+     */
+    private static boolean isText(JsonElement element) {
+        return element != null
+                && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString();
     }
 
     @Override
